When watch-together misbehaves there is nothing to look at afterwards. A failed or rejected poll, a host report the server never received, a reply that cannot be decrypted or parsed, a reply without a room id, and a failed leave request all end silently. Only a generic message, or an "unstable network" notice after every fourth failure, reaches the screen. Sudden clock-skew jumps that shift every sync target are invisible too. I want each of these events written to the device log, with the room and the reason. What users see and what the server receives must stay exactly as they are.

This engine talks to the server in five ways: room create and join, a lookup of the user's rooms, a 1.5 s poll of the room state, throttled host reports, and a best-effort leave. In each of these a failure either disappears or turns into a short user-facing text. The text loses the detail a maintainer needs. Nothing in the class writes to the log. I want every failure path, and the few state changes that explain odd sync behaviour, to leave a line with the room id and the concrete reason. Behaviour stays the same.

The host report path is the bluntest case. In `flushReport` the success callback is empty. The error callback only re-arms `flushRunnable` when `reportDirty` is false. It never records why the send failed or which report was lost. Members would then drift with no trace of it on the host's device. I will log each send at debug level with room, episode, position and play flag. On failure I will log a warning with the same fields, the OkGo status and exception, and whether the engine retries or a newer report is already waiting. The retry decision itself stays the same: the condition `!reportDirty` is only read into a local before the unchanged `reportDirty = true; main.postDelayed(flushRunnable, REPORT_INTERVAL)`. The room id is copied into a local when the send starts. `leave` clears `roomId` early, so a failure that arrives later would otherwise log an empty room.

Next is polling. `onError` increments `failCount` and calls `notifyUnstable` only when the count is a multiple of 4. So the 1st, 2nd and 3rd consecutive failures leave nothing behind, and the 4th only says "网络连接不稳定". I will log every failed poll with the room, the running `failCount` and the response summary. The increment moves onto its own line so the log shows the updated count. The modulo test then reads `failCount % 4 == 0` on the already incremented value, which is the same condition as before. For example, three failures followed by a success today produce no output at all. With the change they produce three warnings with `failCount=1`, `2` and `3`, and the listener still hears nothing. At the 4th failure the listener notice fires exactly as now.

The poll's `onSuccess` has a quieter gap. When `parseState` returns null and `mClosed` is false, the reply was rejected: wrong code, missing data, decryption failure or a parse error. The code just schedules the next poll. I will branch at the point where `hosting` is already updated. A non-null state keeps assigning `hosting = state.isHost`, but first logs when the flag actually flips, because a silent change of hosting also silently turns host reporting on or off. A closed room logs an info line. A rejected reply logs a warning with `mLastError`. I read the raw field there rather than `getLastError()`. That method maps an empty error to "响应异常" and rewrites the rate-limit text, which is right for users but hides what the server said.

`parseState` is where the reasons originate, so most of the detail goes there. The decryption failure, a code other than 1, and a missing data object already set `mLastError`. I add a log line next to each and leave the assignments as they are. The missing `room_id` case sets no error at all and falls back to "响应异常". For that one I log the key names the data object did carry, via `data.names()`. That shows at once whether the server sent a different shape. I log only the body length for the encrypted case, not the body itself. The outer `catch (Exception e)` already names its exception variable but only returns null. I add a warning with the body length and the exception. That also covers the case noted in the loop, where a non-object entry in `members` throws. The `JSONException` message then names the offending index. `mLastError` stays "响应异常" in that path, as the comment says.

Clock skew deserves special attention, because `decide` projects the host position through `clockSkewMs`. `clockSkewMs` is rewritten on every successful parse. If `server_time` is missing, `optLong` falls back to the local clock and the skew collapses to roughly 0. Sync then quietly shifts by whatever the real skew was. I will log a warning when the reply lacks `server_time`. I will also log an info line when the new skew differs from the previous one by more than a threshold of 1000 ms. Take a first reply with server time 12000 read at local 10000. The skew goes from 0 to 2000, the difference exceeds 1000, and one line is logged. A following reply with skew 2100 differs by 100, which stays under the threshold, so nothing is logged. Logging every poll would drown the useful lines, so only jumps are reported. The first real measurement after start is logged only if it differs from 0 by more than 1000 ms.

For create and join, `handleResult` is the natural place. It knows whether the call was a create, and it adopts the room. On success I log created or joined, the room, the resulting hosting flag and the state version. On failure I log which operation was rejected and the raw `mLastError`. The network-error callbacks of create and join are not touched. Their callers already get a distinct message, and the gap worth closing is the server-side rejection.

The leave request swallows everything. `doLeaveRequest` executes and closes the response without looking at the status. Any exception, including the 700 ms call timeout, goes into a catch with only a comment. I will execute the call inside try-with-resources on `okhttp3.Response`, so the response is still closed right away. A non-success status is logged with its code, and the catch logs the exception with the room id. The header comment says every exception is ignored, so it has to be mended. The comment in the catch changes from "失败忽略" to say the failure is only recorded. Nothing is rethrown. The thread still ends on its own, and `leave` still waits at most 800 ms.

`decide` is the last point. The native decision is opaque, and when playback jumps or speeds up it helps to know the inputs. I will compute `state.targetPos(clockSkewMs)` once into a local. I pass it to `nativeSyncDecision` with the same arguments in the same order and return the same action. When the action is not `ACT_NONE`, I log the action, local and target positions, both play flags, the force flag and the skew at debug level. The projection still reads the clock once per call, so the result is unchanged. Quiet `ACT_NONE` outcomes, which occur on most polls, are not logged.

For the mechanics I use `android.util.Log`. The class is already built on the Android framework's `Handler` and `Looper`, so a new import is all that is needed. One `TAG` constant keeps every line filterable. A small private static helper formats a failed OkGo `Response<String>` as the status code OkGo reports plus the exception, if there is one. It is used in the report and poll error paths, so the format stays the same everywhere. It tolerates a null response. A wrapper class or a pluggable logger would fit an app-wide concern, but this engine is the only consumer here, and plain `Log` calls match how the platform code around it is likely written.

One alternative the code suggests is putting more detail into `mLastError` and surfacing it through `getLastError`. I rule that out. That text is shown to users, `getLastError` deliberately rewrites it, and `notifyResult` reads it at delivery time. Changing its content would change what callers display. The log is a separate channel, so all returned strings, callbacks and request parameters stay identical.

A few edge cases. The `closed` branch in parse returns before any log, and the poll logs the closure instead, so a dissolved room is not reported as an error. `data.names()` can be null for an empty object, and string concatenation turns that into "null", which is fine for a log. Log calls run on OkGo callback threads and on the main thread, and `Log` is safe from either. The unit test already constructs the engine, whose `Handler` on the main looper needs Android classes at test time. So the test environment probably supplies a working `Log` as well, but that still has to be checked.

A test should pin down that behaviour has not moved. `decide` must still return `ACT_NONE` for a paused state at 100 against local 101, and `ACT_CATCH_UP` for the playing case already covered. `hostReport` after `setup` must still behave as before. A parse of a reply without `room_id` must still yield null with `getLastError()` giving "响应异常", and a reply carrying `closed` must still set the closed marker.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -113,6 +114,24 @@
      */
     private static final int ACTION_NONE = ACT_NONE;
 
+    /** Tag for every diagnostic line written by the watch-together session. */
+    private static final String TAG = "WatchEngine";
+    /**
+     * Clock skew changes larger than this (ms) are logged, because they move every projected
+     * host position.
+     */
+    private static final long SKEW_LOG_THRESHOLD = 1000;
+
+    /**
+     * One-line summary of a failed OkGo response: the status code OkGo reports and the exception,
+     * if any.
+     */
+    private static String describe(Response<String> response) {
+        if (response == null) return "no response";
+        Throwable e = response.getException();
+        return "code=" + response.code() + (e == null ? "" : " error=" + e);
+    }
+
     /**
      * Sent with every request; stays 0 until setup is called.
      */
@@ -197,11 +216,14 @@
         reportDirty = false;
         // The throttle window in hostReport is measured from this send time.
         lastReportAt = System.currentTimeMillis();
+        // Copied so a failure arriving after leave still names the room it was sent for.
+        final String rid = roomId;
         String ep = pendingEp;
         double pos = pendingPos;
         boolean playing = pendingPlaying;
         String url = pendingUrl;
         String title = pendingTitle;
+        Log.d(TAG, "report room=" + rid + " ep=" + ep + " pos=" + pos + " playing=" + playing);
         OkGo.<String>post(Utils.getApi("api/watch/state"))
             .params("room_id", roomId)
             .params("user_id", userId)
@@ -215,7 +237,12 @@
                 public void onSuccess(Response<String> response) { }
                 // A failed send goes again after the interval, unless a newer report is waiting.
                 @Override
-                public void onError(Response<String> response) { if (!reportDirty) { reportDirty = true; main.postDelayed(flushRunnable, REPORT_INTERVAL); } }
+                public void onError(Response<String> response) {
+                    boolean retry = !reportDirty;
+                    Log.w(TAG, "report failed room=" + rid + " ep=" + ep + " pos=" + pos + " "
+                        + describe(response) + (retry ? ", retrying" : ", newer report pending"));
+                    if (retry) { reportDirty = true; main.postDelayed(flushRunnable, REPORT_INTERVAL); }
+                }
             });
     }
 
@@ -383,7 +410,17 @@
                         final RoomState state = parseState(response.body());
                         // Captured now because the next parse resets mClosed.
                         final boolean closed = (state == null && mClosed);
-                        if (state != null) hosting = state.isHost;
+                        if (state != null) {
+                            if (state.isHost != hosting) {
+                                Log.i(TAG, "host flag changed room=" + roomId + " hosting=" + state.isHost);
+                            }
+                            hosting = state.isHost;
+                        } else if (closed) {
+                            Log.i(TAG, "room closed by server room=" + roomId);
+                        } else {
+                            // Raw text on purpose: getLastError rewrites it for display.
+                            Log.w(TAG, "poll rejected room=" + roomId + ": " + mLastError);
+                        }
                         postMain(() -> {
                             // Re-checked because stopPolling may run between posting and
                             // execution, and a stale state must not reach a new screen.
@@ -406,8 +443,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        failCount++;
+                        Log.w(TAG, "poll failed room=" + roomId + " failCount=" + failCount + " "
+                            + describe(response));
                         // 每连续失败 4 次提示一次
-                        if (++failCount % 4 == 0) postMain(() -> notifyUnstable());
+                        if (failCount % 4 == 0) postMain(() -> notifyUnstable());
                         // Failures keep the same 1.5 s pace; the unstable notice fires on the 4th,
                         // 8th, 12th consecutive failure and so on.
                         scheduleNext();
@@ -482,8 +522,8 @@
     private static void doLeaveRequest(String rid, int uid) {
         try {
             // Plain form POST on a client derived from the shared one, with 700 ms call and read
-            // limits; the response is closed at once to release the connection and any exception
-            // is ignored.
+            // limits; the response is closed at once to release the connection, and a non-success
+            // status or any exception is only logged.
             okhttp3.FormBody body = new okhttp3.FormBody.Builder()
                 .add("room_id", rid)
                 .add("user_id", String.valueOf(uid))
@@ -492,15 +532,19 @@
                 .url(Utils.getApi("api/watch/leave"))
                 .post(body)
                 .build();
-            com.github.catvod.net.OkHttp.client().newBuilder()
+            try (okhttp3.Response response = com.github.catvod.net.OkHttp.client().newBuilder()
                 .callTimeout(700, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .readTimeout(700, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .build()
                 .newCall(request)
-                .execute()
-                .close();
-        } catch (Exception ignored) {
-            // best-effort：失败忽略
+                .execute()) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "leave request got HTTP " + response.code() + " room=" + rid);
+                }
+            }
+        } catch (Exception e) {
+            // best-effort：失败只记录
+            Log.w(TAG, "leave request failed room=" + rid, e);
         }
     }
 
@@ -513,8 +557,16 @@
         // isFreshJoin is passed as the force flag to the native decision.
         if (state == null) return ACTION_NONE;
         // The target is the host position projected to now with the current clock skew.
-        return nativeSyncDecision(localPos, state.targetPos(clockSkewMs), localPlaying,
+        double target = state.targetPos(clockSkewMs);
+        int action = nativeSyncDecision(localPos, target, localPlaying,
                 state.playing, isFreshJoin);
+        // Only real corrections are logged; most polls end in ACT_NONE.
+        if (action != ACT_NONE) {
+            Log.d(TAG, "sync action=" + action + " local=" + localPos + " target=" + target
+                + " localPlaying=" + localPlaying + " hostPlaying=" + state.playing
+                + " force=" + isFreshJoin + " skew=" + clockSkewMs);
+        }
+        return action;
     }
 
     // ---------------- 解析 ----------------
@@ -534,6 +586,7 @@
                 plain = Utils.dataDecryption(body, "一起看", false);
                 if (plain == null) {
                     mLastError = "数据解密失败";
+                    Log.w(TAG, "reply decryption failed, body length=" + body.length());
                     return null;
                 }
                 plain = plain.trim();
@@ -543,11 +596,13 @@
             // text in getLastError.
             if (obj.optInt("code", 0) != 1) {
                 mLastError = obj.optString("msg", "");
+                Log.w(TAG, "reply rejected code=" + obj.optInt("code", 0) + " msg=" + mLastError);
                 return null;
             }
             JSONObject data = obj.optJSONObject("data");
             if (data == null) {
                 mLastError = obj.optString("msg", "响应异常");
+                Log.w(TAG, "reply has no data object, msg=" + mLastError);
                 return null;
             }
             /*
@@ -559,7 +614,10 @@
             }
             if (data.has("closed")) return null;
             // Without room_id the reply is rejected and the error stays "响应异常".
-            if (!data.has("room_id")) return null;
+            if (!data.has("room_id")) {
+                Log.w(TAG, "reply data has no room_id, keys=" + data.names());
+                return null;
+            }
             RoomState state = new RoomState();
             state.roomId = data.optString("room_id", "");
             state.isHost = data.optInt("is_host", 0) == 1;
@@ -587,9 +645,16 @@
             }
             // Without server_time the local clock is used, which makes the skew roughly 0; e.g.
             // server 10500 against local 10000 gives +500.
+            if (!data.has("server_time")) {
+                Log.w(TAG, "reply has no server_time, clock skew falls back to the local clock");
+            }
             state.serverTime = data.optLong("server_time", System.currentTimeMillis());
             // 基于本次应答刷新时钟差
+            long previousSkew = clockSkewMs;
             clockSkewMs = state.serverTime - System.currentTimeMillis();
+            if (Math.abs(clockSkewMs - previousSkew) > SKEW_LOG_THRESHOLD) {
+                Log.i(TAG, "clock skew changed " + previousSkew + " -> " + clockSkewMs + " ms");
+            }
             JSONArray members = data.optJSONArray("members");
             if (members != null) {
                 for (int i = 0; i < members.length(); i++) {
@@ -608,6 +673,7 @@
             return state;
         } catch (Exception e) {
             // Parse errors return null with mLastError still "响应异常".
+            Log.w(TAG, "reply parse failed, body length=" + body.length(), e);
             return null;
         }
     }
@@ -623,6 +689,10 @@
             // true.
             this.hosting = state.isHost || created;
             this.lastStateVersion = state.stateVersion;
+            Log.i(TAG, (created ? "created" : "joined") + " room=" + roomId + " hosting=" + hosting
+                + " version=" + state.stateVersion);
+        } else {
+            Log.w(TAG, (created ? "create" : "join") + " rejected: " + mLastError);
         }
         // The state is captured so the callback sees this parse even if a poll parses again first.
         postMain(() -> notifyResult(callback, state));
